The home screen test passes in cases where the screen is actually broken. It checks that position 2 holds an ad, but never checks that rows 0 and 1 are series rather than more ads. It never checks that a row click starts only the detail page. It also never checks that the empty view stands in while the list is hidden.

Worst of all, it sends only one series update, so an update that appends rows instead of replacing them goes unnoticed. The tests should pin all of these down without loosening any existing check.

The first test builds the home screen from the sample launch intent and idles the main looper. It then reads the series list, expects three adapter entries and expects the child at position 2 to be an AdView. After that it clicks row 0 and checks the detail intent. The second test starts the screen from a plain intent and asserts that the list is GONE. It sends one "hk.jalrera.epodcast.SERIES_UPDATE" broadcast, idles, and checks that the list is visible, the empty view is GONE, the count is 3 and child 2 is an AdView.

These checks look thorough, but several faults in the screen would slip past them.

The first gap is the ad row. Only position 2 is checked for an ad. If the adapter also rendered an ad at position 1, the count would still be 3 and child 2 would still be an AdView. Only row 0 is inspected as a series row, so nothing notices that the second series has been pushed out. I want every laid-out child counted, with exactly one AdView among them. For positions 0 and 1 I want three things confirmed: the row is not an AdView, the adapter hands back a Series there, and the row shows a non-empty series_name.

For the count I use a small helper on the test class that walks list.getChildCount() and counts AdView children. Calling getChildAt over the laid-out children is already how the test reads rows, so the helper adds no new way of inspecting the list.

The second gap is the intents. The comment above the detail check says that getNextStartedActivity removes the detail intent, so the menu checks see only their own intent. That holds only if the row click started exactly one activity. If a row click also fired a second intent, that stray intent would be the one the Help check pulls out, and the failure would point at the menu instead of the row.

So after the detail assertions I assert that nothing else is queued. I do the same after the About check, so each click is shown to start one intent and no more. The comment then says what the test now enforces instead of assuming it.

The third gap is the empty view. The second test's own description says it catches the list that stayed hidden while it was empty at first. Yet it only asserts the list is GONE before the broadcast. It never checks that the empty view is showing in its place. A screen that hid both views would leave the user staring at a blank page and still pass. One assertion that R.id.empty is VISIBLE before the broadcast closes that. It is the counterpart of the GONE check on the empty view that already follows the update.

The fourth gap, and the one most likely to hide a real fault, is repeated updates. With a single broadcast, "replace the rows" and "append the rows" look identical, because the list starts empty either way. Take the sample content, which gives two series plus an ad. An appending refresh after one update gives count 3 with the ad at 2, and the current lines pass. After a second update it would give 6 entries, with a second ad or a duplicated ad position. A user who receives two series updates during a session would then see every series twice.

So I send the same broadcast a second time and idle the looper again. Then I repeat the full set of checks: list visible, empty view GONE, count 3, child 2 an AdView, exactly one AdView overall, and a Series at adapter positions 0 and 1. With a correct refresh these give the same values as after the first update. With an appending refresh the count assertion fails at 6, and the ad count would likely fail too.

I considered comparing series ids across the refresh, or checking that the two rows carry different series. The only member of Series the test already uses is getSeriesId. I would have to guess at its type and at how the sample content numbers its series, so instead I rely on the adapter type check and the counts, which rest only on what the test already reads. I also considered clicking the ad row and asserting that nothing starts. How an AdView handles performClick under Robolectric is not something this test currently relies on, so I leave that out rather than build on uncertain behaviour.

The edge cases are small. The helper counts only laid-out children. With three entries they all fit, and the existing getChildAt(2) call already assumes that. The new assertFalse and assertNull come from the same JUnit Assert class the file already imports from, so they need two static imports.

No existing assertion is removed or weakened, and SampleContent is still created before and stopped after each test. What the tests now pin down:

- exactly one ad, at position 2, with series at 0 and 1;
- one started intent per click;
- the empty view shown while the list is hidden;
- a refresh that replaces rather than accumulates.

@@ -8,6 +8,8 @@
 package hk.jalrera.epodcast.series;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,21 +62,33 @@
         assertEquals(3, list.getAdapter().getCount());
         assertTrue(list.getChildAt(2) instanceof AdView);
 
+        // Only position 2 holds the ad; the rows before it are series rows that show a name, and
+        // the adapter hands back a series for each of them.
+        assertEquals(1, adRows(list));
+        for (int position = 0; position < 2; position++) {
+            View seriesRow = list.getChildAt(position);
+            assertFalse(seriesRow instanceof AdView);
+            assertTrue(list.getAdapter().getItem(position) instanceof Series);
+            assertTrue(((TextView) seriesRow.findViewById(R.id.series_name)).getText().length() > 0);
+        }
+
         View row = list.getChildAt(0);
         Series series = (Series) list.getAdapter().getItem(0);
         assertTrue(((TextView) row.findViewById(R.id.series_name)).getText().length() > 0);
         row.performClick();
-        // getNextStartedActivity removes the detail intent, so the menu checks below each see only
-        // the intent their own click started.
+        // getNextStartedActivity removes the detail intent, and the row click must start nothing
+        // else, so the menu checks below each see only the intent their own click started.
         Intent detail = shadowOf(home).getNextStartedActivity();
         assertEquals(SeriesDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("mycontentRow", detail.getStringExtra("screentype"));
         assertEquals(series.getSeriesId(), ((Series) detail.getSerializableExtra("searchResult")).getSeriesId());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         shadowOf(home).clickMenuItem(R.id.action_help);
         assertEquals("hk.jalrera.epodcast.HELP", shadowOf(home).getNextStartedActivity().getAction());
         shadowOf(home).clickMenuItem(R.id.action_about_us);
         assertEquals("hk.jalrera.epodcast.ABOUT_US", shadowOf(home).getNextStartedActivity().getAction());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /** Also catches the list that stayed hidden when it was empty at first, and the refreshed list without its ad row. */
@@ -86,6 +100,8 @@
                 new Intent(RuntimeEnvironment.getApplication(), SeriesActivity.class)).setup().get();
         ListView list = (ListView) home.findViewById(R.id.series_grid);
         assertEquals(View.GONE, list.getVisibility());
+        // While the list is hidden, the empty view stands in its place.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.empty).getVisibility());
 
         home.sendBroadcast(new Intent("hk.jalrera.epodcast.SERIES_UPDATE"));
         // Idling lets the broadcast's receiver run and the list update before visibility is
@@ -95,5 +111,29 @@
         assertEquals(View.GONE, home.findViewById(R.id.empty).getVisibility());
         assertEquals(3, list.getAdapter().getCount());
         assertTrue(list.getChildAt(2) instanceof AdView);
+        assertEquals(1, adRows(list));
+
+        // A second update replaces the rows rather than adding to them, so the list keeps its two
+        // series and its single ad row.
+        home.sendBroadcast(new Intent("hk.jalrera.epodcast.SERIES_UPDATE"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.empty).getVisibility());
+        assertEquals(3, list.getAdapter().getCount());
+        assertTrue(list.getChildAt(2) instanceof AdView);
+        assertEquals(1, adRows(list));
+        assertTrue(list.getAdapter().getItem(0) instanceof Series);
+        assertTrue(list.getAdapter().getItem(1) instanceof Series);
+    }
+
+    /** Counts the laid-out rows of the list that are ad rows. */
+    private static int adRows(ListView list) {
+        int ads = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i) instanceof AdView) {
+                ads++;
+            }
+        }
+        return ads;
     }
 }
